On the related-questions screen, tapping the voice icon of a clip that is already playing starts the clip over. The only ways to silence a long answer are to leave the screen or wait for it to end.

A second tap on the playing clip should stop it and put its icon back to idle, and a further tap should play it again. This must also hold after the row has been redrawn during playback, so the question being played has to stay marked as playing. Leaving the screen should return the row to idle too. Tapping a different clip should still switch to it.

Today `onVoiceClick` treats every tap alike. It puts the previous icon back to `faq_voice_img3`, clears the `playing` flag on the previous question, stores the tapped question in `playingQuestion` and hands its voice URL to `AudioPlayer.play`. Nothing asks whether the tapped question is the one already sounding, so there is no path from a tap to silence.

Take a question A whose clip is prepared, so `A.playing` is true and `playingQuestion` is A. A second tap under the present lines sets `A.playing` to false, nulls the field, sets it to A again and calls `play` once more, so the clip begins again. Under the new lines the same tap matches `question == playingQuestion && question.playing`, calls `stopVoice` and returns. The icon is idle, the flag is false and the field is null, so a third tap fails the test and plays the clip normally.

If A is playing and the user taps B, the test fails because B is not `playingQuestion`. A's icon and flag are reset, B becomes the current question and `play` runs with B's URL, exactly the sequence of today.

I need both halves of the test. Identity alone is wrong, because between the tap and `onPrepared` the field already holds A while nothing is audible yet. A tap in that window keeps its present meaning and requests the clip again. The flag alone would be nearly enough, but tying it to the tracked question means I only ever stop the clip this screen believes is playing. A row backed by a different object simply starts its clip, as it does now.

For stopping I use `AudioPlayer.release()`, which `onPause` already calls to silence audio. A pause call that resumes where it left off would be a different feature, and it would depend on the player supporting it. Since the user can return after `onPause` and play again, `play` probably sets up a fresh player each time, so releasing in the middle of a session should be just as safe. That is still worth checking in the player class.

The flag has to be trustworthy for this to work, and `onVoicePlay` undermines it. It clears `playing` on the current question, stores the passed question, and then sets `newQuestion.playing = true`, which is a different object from the row's question. The adapter probably calls this method when it redraws a row that is marked as playing. If A is redrawn during playback, A ends up with `playing` false although it is still audible, and a stop tap afterwards would restart it. Setting the flag on `playingQuestion` fixes that. It also means `newQuestion`, which is probably the template for asking a new question, is no longer marked as playing by a redraw.

`onPause` has a related gap. It releases the audio but leaves the icon, the animation and the flag alone. Someone who leaves in the middle of a clip and comes back finds a row that still claims to play. That is only cosmetic today, but with the new test the first tap on return would stop a clip that is already silent and seem to do nothing. So leaving the screen has to go through the same `stopVoice` path, which releases the audio and then resets the row.

The reset is written out twice at present, in `onVoiceClick` and `onVoicePlay`, and neither copy stops the animation. I would otherwise need it again for the stop tap and for `onPause`, so I gather it into `resetVoiceIndicator`, which stops the animation, restores the icon, clears the flag and nulls all three fields. `stopVoice` is that plus the release. Keeping them separate matters, because `onVoicePlay` must reset the indicator without silencing a clip that is still running.

Clearing the fields at more moments affects the callbacks that use them. `onPrepared` dereferences `playingQuestion` without a check, which is safe only while the field is sure to be set. If the user leaves during preparation, the field is now null, and a callback that still arrives would crash. I make it return early when `playingQuestion` is not the question it was created for. The same check keeps a late callback from an earlier clip from marking the newer question as playing on the wrong row.

The completion callbacks get the same comparison. The one in `onVoiceClick` has null checks but never asks whether the fields still belong to its clip, and the one in `onVoicePlay` has no checks at all. Both now reset the indicator only if their own question is still current. For a clip that ends naturally the result is as before: flag false, icon idle. The only difference is that the fields are emptied at once instead of at the next tap. The parameter of `onVoicePlay` becomes final so that the listener can capture it, which does not affect the interface it implements.

Stopping does not touch `voiceLength` or the time text, so a stopped row keeps whatever duration it displays. I also update the comment on the three tracking fields, because it says they exist so the next click can reset them, and that is no longer the whole story.

Tests should pin down the sequences rather than the drawing. Tap A, let it prepare and tap again: the player is released, `A.playing` is false, and no second `play` happens. Tap once more and `play` is called. Tap A and then B: A is reset and B plays. Call `onVoicePlay` for A during playback and then tap A: it stops. Pause the activity during playback and then tap A: it plays on the first tap. Finally, deliver `onPrepared` for A after a pause: nothing is marked as playing and nothing crashes.

@@ -84,7 +84,7 @@
 	private QuestionChangeObserver observer;
 	/**
 	 * At most one item plays at a time; these three fields hold its icon, its animation and its
-	 * question so the next click can reset them.
+	 * question. They are cleared when the clip is stopped, ends or gives way to another one.
 	 */
 	private ImageView			playingImage;
 	private AnimationDrawable	playingAnimation;
@@ -349,21 +349,24 @@
 	
 	@Override
 	public void onVoiceClick(int groupPosition, int childPosition, final FaqQuestion question, final View convertView) {
+		// A tap on the clip that is already playing stops it. The flag is still false while a clip
+		// is being prepared, so a tap at that moment requests the clip again.
+		if (question == playingQuestion && question.playing) {
+			stopVoice();
+			return;
+		}
 		// The previous icon and playing flag are reset before a new clip starts.
-		if (playingImage != null) {
-			playingImage.setImageResource(R.drawable.faq_voice_img3);
-			playingImage = null;
-		}
-		if (playingQuestion != null) {
-			playingQuestion.playing = false;
-			playingQuestion = null;
-		}
+		resetVoiceIndicator();
 		playingQuestion = question;
 		// The icon and duration are updated only after the player is prepared. The duration is
 		// converted from milliseconds to whole seconds: 7450 ms is shown as 7'.
 		AudioPlayer.play(question.getVoiceUrl(), new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The clip may have been stopped or replaced before it was ready.
+				if (playingQuestion != question) {
+					return;
+				}
 				playingQuestion.playing = true;
 				playingImage = (ImageView) convertView.findViewById(R.id.faq_mian_child_question_palyer_state);
 				playingImage.setImageResource(R.drawable.faq_voice_bt);
@@ -377,49 +380,67 @@
 		}, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// These null checks cover fields that a later click may already have cleared.
-				if (playingQuestion != null) {
-					playingQuestion.playing = false;
+				// A later click may already have cleared the fields or moved on to another clip.
+				if (playingQuestion == question) {
+					resetVoiceIndicator();
 				}
-				if (playingImage != null) {
-					playingImage.setImageResource(R.drawable.faq_voice_img3);
-				}
 			}
 		});
 	}
 	
 	@Override
-	public void onVoicePlay(int groupPosition, int childPosition, FaqQuestion question, View convertView) {
+	public void onVoicePlay(int groupPosition, int childPosition, final FaqQuestion question, View convertView) {
 		// Unlike onVoiceClick, this method starts the icon animation at once and only attaches a
 		// completion listener; it does not start playback itself.
-		if (playingImage != null) {
-			playingImage.setImageResource(R.drawable.faq_voice_img3);
-			playingImage = null;
-		}
-		if (playingQuestion != null) {
-			playingQuestion.playing = false;
-			playingQuestion = null;
-		}
+		resetVoiceIndicator();
 		playingImage = (ImageView) convertView.findViewById(R.id.faq_mian_child_question_palyer_state);
 		playingImage.setImageResource(R.drawable.faq_voice_bt);
 		playingAnimation = (AnimationDrawable) playingImage.getDrawable();
 		playingAnimation.start();
 		playingQuestion = question;
-		newQuestion.playing = true;
+		// The flag stays on the question itself, so that a later tap on it is seen as a stop.
+		playingQuestion.playing = true;
 		AudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playingQuestion.playing = false;
-				playingAnimation.stop();
-				playingImage.setImageResource(R.drawable.faq_voice_img3);
+				if (playingQuestion == question) {
+					resetVoiceIndicator();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Silences the current clip, if any, and puts its row back to idle.
+	 */
+	private void stopVoice() {
+		AudioPlayer.release();
+		resetVoiceIndicator();
+	}
+	
+	/**
+	 * Puts the tracked row back to idle and forgets it. It does not touch the player.
+	 */
+	private void resetVoiceIndicator() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
+		if (playingImage != null) {
+			playingImage.setImageResource(R.drawable.faq_voice_img3);
+			playingImage = null;
+		}
+		if (playingQuestion != null) {
+			playingQuestion.playing = false;
+			playingQuestion = null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
-		// Audio is released whenever the activity leaves the foreground.
-		AudioPlayer.release();
+		// Audio is released whenever the activity leaves the foreground. The row is reset too, so
+		// that the first tap after coming back plays the clip.
+		stopVoice();
 		super.onPause();
 	}
 
